In the student video menu, tapping publish does nothing except dismiss the dialog, so the button promises an action that no code can carry out. Closing a student's video does take effect, but the screen that opened the menu never learns that it happened. Let whoever opens the menu optionally find out that publish or close was chosen, and for which media model, once the menu has been told to dismiss. Cancelling should stay silent. Callers that do not ask to be told must see exactly the behaviour they have today.

The menu offers three buttons, and only one of them has an effect beyond dismissing the dialog. The close handler calls controlRemoteUser on the speak queue with the student's userId and two false flags, then calls dismissAllowingStateLoss. The publish handler contains nothing but dismissAllowingStateLoss, which makes it identical to the cancel handler below the close handler. A teacher who taps publish therefore sees the menu vanish and nothing else. The close action works, but it leaves no trace for the code that opened the dialog.

The cause is that the fragment has inputs but no output. It receives a RouterViewModel and an IMediaModel through its constructor, and no field holds anything it could report back to. I could try to implement publishing inside the publish handler, but the only remote control call in these handlers is controlRemoteUser, and I would be guessing which flags or which other call publishing needs. What publish means for the layout is probably the business of the container that shows the menu. So I prefer to report the choice and leave the action to the owner.

I want a small listener interface with one method for publish and one for close, each receiving the IMediaModel. Passing the model means one listener can serve several students without remembering which menu it opened. Both methods get empty default bodies, so a Kotlin implementer who only cares about publish overrides just that one. Cancel and a tap on the container are deliberately left out, because they leave the student's state alone and an owner has nothing to do in response.

For registration I choose a setter over a third constructor parameter. The existing constructor carries the two things the dialog cannot work without, while the listener is optional, and a setter keeps that distinction plain. VideoContainer builds the dialog with two arguments and chains show directly onto the result. If the setter returns the fragment, that caller can later insert one call in the middle of the chain, and until then it compiles and behaves as it does now.

The order inside the handlers matters. I call dismissAllowingStateLoss first and the listener second, so a listener that opens another dialog in response does so after this menu has been told to go away. If the listener throws, the dismissal has also already been requested. In the close handler controlRemoteUser stays first, which lets onClose mean that the request was issued. It does not mean that the student's media has already stopped, and the comment on that method should say so.

Take a student whose userId is 42. Today, tapping publish only dismisses the menu; with a listener set, it dismisses the menu and then calls onPublish with that student's media model. Tapping close today calls controlRemoteUser with 42, false and false and then dismisses. Afterwards it does both of these in the same order and then calls onClose with the same model. With no listener, the safe call on the null field does nothing, and both taps end exactly as they do now.

Recreation by the system needs a thought, because a listener held in a field is lost along with the constructor arguments. The constructor's comment already says that such a dialog has no user and closes in onViewCreated, so it should never reach a state where a tap goes unreported, and I do not try to save the listener. In mixed-stream classes the publish button is removed, so onPublish cannot fire there; I note this on the method so that an implementer does not wait for it. The header comment also has to change, since it says that every button other than close only dismisses.

A test should pin down that publish calls onPublish once with the model given to the constructor and never calls controlRemoteUser. It should check that close issues controlRemoteUser with both flags false before onClose arrives. It should also cover cancel and the container tap with a listener set, expecting no call, and repeat publish and close without a listener to show that they still dismiss quietly.

@@ -3,7 +3,8 @@
  * and cancel buttons. It only works when built through the two-argument constructor: onViewCreated
  * first checks that the media model was set and closes the dialog otherwise, before any field is
  * read. Close asks the speak queue to control that remote user with both flags false, then
- * dismisses; the other buttons and a tap on the container only dismiss.
+ * dismisses. Publish dismisses and leaves the publishing itself to the optional menu action
+ * listener, which is told about close as well. Cancel and a tap on the container only dismiss.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
@@ -25,11 +26,39 @@
 
     private lateinit var routerViewModel: RouterViewModel
     private lateinit var mediaModel: IMediaModel
+    private var menuActionListener: OnMenuActionListener? = null
 
     /** The system recreates the dialog with no arguments: it then has no user and closes in onViewCreated. */
     constructor(routerViewModel: RouterViewModel, mediaModel: IMediaModel) : this() {
         this.routerViewModel = routerViewModel
         this.mediaModel = mediaModel
+    }
+
+    /**
+     * Receives the choices that concern the student. Each method is called after the menu has been
+     * told to dismiss, so an implementation may open another dialog. Cancelling is not reported.
+     */
+    interface OnMenuActionListener {
+        /**
+         * The publish button was tapped. The menu does nothing else for it, so the listener carries
+         * out the action. Never called in mixed-stream classes, where the button is removed.
+         */
+        fun onPublish(mediaModel: IMediaModel) {}
+
+        /**
+         * The close button was tapped and the speak queue has been asked to control the user. The
+         * student's media may not have stopped yet.
+         */
+        fun onClose(mediaModel: IMediaModel) {}
+    }
+
+    /**
+     * Sets the optional listener, or removes it with null. Returns this dialog so that show() can
+     * be chained. A dialog recreated by the system has no listener, but it closes at once anyway.
+     */
+    fun setOnMenuActionListener(listener: OnMenuActionListener?): StudentVideoMenuDialogFragment {
+        menuActionListener = listener
+        return this
     }
 
     override fun init(savedInstanceState: Bundle?, bundle: Bundle?) {
@@ -54,10 +83,15 @@
             requireView().findViewById<View>(R.id.student_video_menu_divider_line_3).visibility = View.GONE
         }
         requireView().findViewById<TextView>(R.id.student_video_menu_user_name_tv).text = mediaModel.user.name
-        requireView().findViewById<Button>(R.id.student_video_menu_publish_button).setOnClickListener { dismissAllowingStateLoss() }
+        // The listener comes last in both handlers: the menu is already on its way out by then.
+        requireView().findViewById<Button>(R.id.student_video_menu_publish_button).setOnClickListener {
+            dismissAllowingStateLoss()
+            menuActionListener?.onPublish(mediaModel)
+        }
         requireView().findViewById<Button>(R.id.student_video_menu_close_button).setOnClickListener {
             routerViewModel.liveRoom.speakQueueVM.controlRemoteUser(mediaModel.user.userId, false, false)
             dismissAllowingStateLoss()
+            menuActionListener?.onClose(mediaModel)
         }
         requireView().findViewById<Button>(R.id.student_video_menu_cancel_button).setOnClickListener { dismissAllowingStateLoss() }
         requireView().findViewById<ConstraintLayout>(R.id.student_video_menu_container)
